The favorites screen tests only ever click position 0, and the preset and zipper lists they store hold a single favorite. A grid that opened or deleted the wrong entry whenever a category held several favorites would still pass. The tests should store several favorites and check three things. Each favorite must open itself. Deleting one must keep the others, which stay openable at their new positions. A delete must leave other categories alone and still hold when the screen is opened again. Users normally keep more than one favorite, so this is the everyday case. All existing checks must remain.

The present tests drive the grid through position 0 only. The first test clicks position 0 for the preset, switches to the 3D list and clicks position 0 again. The zipper test stores one ZipperModel named "Golden Zip" and clicks position 0. The delete test stores one ThemeModel named "Vortex" and deletes at position 0. Nowhere in these places does an index other than zero matter, although choosing the right item is the main thing a grid of favorites has to do.

That leaves a whole class of mistakes invisible. Suppose the click handler always took the first element of the list instead of the element at the clicked position. With the list "Golden Zip" and a click at position 0, both readings give "Golden Zip", so the assertion on DataHelper.zipperSelected.name passes. With "Golden Zip" and "Silver Zip" stored and a click at position 1, the faulty handler gives "Golden Zip" where the test expects "Silver Zip", and the mistake shows.

Deletion has the same blind spot, and a second one. When "Vortex" is the only entry, deleting it leaves an empty list and an item count of 0, whichever index the adapter used. Nothing remains afterwards, so nothing can be clicked either. A classic RecyclerView error is to keep the position captured when a row was bound and to go on using it after rows above have been removed. A list that becomes empty can never expose that.

I therefore want a case with three presets: "Vortex", "Ember" and "Tide". Deleting position 1 must leave "Vortex" and "Tide" in LIST_THEME and an item count of 2. Opening position 1 must then give "Tide", and opening position 0 must give "Vortex". An adapter that always removed the first entry would leave "Ember" and "Tide" and fail on the stored list. An adapter with a stale position would look for "Tide" at index 2 of a list that has only two entries left.

Deleting from the middle is deliberate. Removing the last entry shifts nothing, so a stale position would go unnoticed there. Removing the first entry shifts everything, but it cannot tell an adapter that uses the clicked position from one that always uses zero. The middle entry has a neighbour that stays put and a neighbour that moves, so a single delete covers both.

The same case can also check the sample image from the other side. The present delete test expects ivSample to be visible once the list is empty, and a screen that showed the sample after every delete would satisfy that. With two presets left, rcvFavorite should be visible and ivSample should not. I compare against View.VISIBLE rather than demanding GONE for the image, because the user only cares that it cannot be seen, and INVISIBLE would be just as acceptable.

Opening needs its own case without any deletion, so that a failure says which of the two actions is wrong. With "Vortex" and "Ember" stored, position 1 must open "Ember" and position 0 must open "Vortex". I open the later position first, so that a handler which merely walks through the list in order, or always returns the first entry, fails on the first assertion.

For zippers I extend the existing test instead of writing a new one. It already begins with zipperSelected set to "Picked last" and checks that the favorite replaces it. Adding "Silver Zip" and opening position 1 after "Golden Zip" checks that a second favorite replaces the value the first one left behind. The check on "Golden Zip" at position 0 and the check that zipperView is visible both stay, so the test only becomes stricter. I start the preview for the second zipper as well, because it is the preview that has to end up with the right zipper.

The last gap is the boundary between categories. The delete test stores only presets in its setup, so it cannot notice a delete that also clears the zippers. I store two presets and one zipper, delete the first preset, switch with tvZipperLock and expect one item. Then I open the screen afresh and expect one preset, "Ember". The fresh activity matters because the first activity could show a correct adapter even if the reduced list were never written back.

These cases repeat the same three steps: click an item, run the looper forward with settle, and read nextStartedActivity. Today the steps are written out in full for each click, and several more copies would bury the expectations. One helper can perform them and return the intent. The existing remark that nextStartedActivity removes the intent it returns belongs in that helper, since every later click relies on it. Two more small helpers press ivDel at a position and read the preset name from KEY_PRESET_MODEL.

I considered giving the existing item function an option to click by itself, but it is also the way to reach ivDel inside the row. A function that sometimes returns a view and sometimes clicks it would be harder to follow. Keeping item as the lookup and building on top of it leaves its layout step in one place. That step measures and lays out the list again on every call, so a lookup after a delete should find the row at its new position.

The new cases rest on some behaviour that still has to be checked against the screen itself. The grid probably shows favorites in the order in which they are stored; if it reversed them, the expected names would have to be swapped. Position 1 must also fall within the 1920 pixel height that item lays out, which is likely for a grid with so few entries. If a row were not laid out, the lookup would fail loudly at its non-null assertion instead of passing by accident.

I keep a second 3D favorite out of this. The existing 3D check stays exactly as strict as it is: the screen class is compared, and the position 0 entry is still expected to be the one described as Sky. The 3D click only moves to the shared helper. Presets and zippers already cover both ways in which a favorite reaches the preview, namely as JSON in the intent and through DataHelper.zipperSelected.

No production code is involved, so nothing changes for anyone who uses the app. If one of the new cases fails against the current adapter, that is a finding about the adapter, and the expectation should not be softened to make it pass. The description at the top of the file also lists what the tests cover and mentions only the deletion of a single item. It should name the lists with several favorites as well, so that a reader knows why positions other than zero appear.

@@ -4,8 +4,9 @@
  * lists, or add a preset through the preview screen's favorite button, then open the screen. They
  * switch category with the tab views, lay out the RecyclerView by hand and click items. settle
  * runs the looper 5 s past delayed steps before the started intent is read from the application
- * shadow. Other tests cover deleting the only item and the sample image shown for an empty
- * category.
+ * shadow. Other tests cover deleting the only item, deleting one of several, and the sample image
+ * shown for an empty category. Lists with several favorites check that a click or a delete acts
+ * on the item at its own position.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.ui
 
@@ -66,6 +67,24 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Clicks the item at [position] and returns the intent of the screen it opens. */
+    private fun openItem(activity: FavoriteActivity, position: Int): Intent {
+        item(activity.mBinding.rcvFavorite, position).performClick()
+        settle()
+        // nextStartedActivity removes the intent it returns, so each call sees only the intent of
+        // its own click.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Clicks the delete button, which sits inside the item view at [position]. */
+    private fun deleteItem(activity: FavoriteActivity, position: Int) {
+        item(activity.mBinding.rcvFavorite, position).findViewById<View>(R.id.ivDel)!!.performClick()
+    }
+
+    /** The name of the preset that [intent] carries as JSON. */
+    private fun presetName(intent: Intent): String? =
+        Gson().fromJson(intent.getStringExtra("KEY_PRESET_MODEL"), ThemeModel::class.java).name
+
     @Test
     fun favoriteAddedFromAPreviewAndAStored3DOneOpenInTheirScreens() {
         // The first built-in preset is added through the preview screen's favorite button rather
@@ -84,21 +103,15 @@
         val activity = favorites()
 
         // Before any tab is clicked, position 0 is expected to hold the preset added above.
-        item(activity.mBinding.rcvFavorite, 0).performClick()
-        settle()
-        // nextStartedActivity removes the intent it returns, so the later read sees only the 3D
-        // screen's intent.
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = openItem(activity, 0)
         assertEquals(WallpaperLiveViewActivity::class.java.name, opened.component?.className)
-        assertEquals(preset.name, Gson().fromJson(opened.getStringExtra("KEY_PRESET_MODEL"), ThemeModel::class.java).name)
+        assertEquals(preset.name, presetName(opened))
         assertTrue(opened.getBooleanExtra("IS_FAVORITE", false))
         assertFalse(DataLocalManager.getCheck("IS_ZIPPER_LOCK"))
 
         // tv3d switches the grid to the 3D list, so position 0 now holds Sky.
         activity.mBinding.tv3d.performClick()
-        item(activity.mBinding.rcvFavorite, 0).performClick()
-        settle()
-        val wallpaper = shadowOf(app).nextStartedActivity
+        val wallpaper = openItem(activity, 0)
         assertEquals(Wallpaper3DAndVideoActivity::class.java.name, wallpaper.component?.className)
         // The 3D item arrives as a parcelable WallpaperModel under wallpaperModel, unlike the
         // preset, which travels as JSON.
@@ -110,18 +123,32 @@
         // Seeding the shared DataHelper.zipperSelected with another zipper shows that the click
         // replaces it with the favorite's own.
         DataHelper.zipperSelected = ZipperModel(name = "Picked last")
-        DataLocalManager.setListZipperModel(mutableListOf(ZipperModel(name = "Golden Zip")), "LIST_ZIPPER")
+        DataLocalManager.setListZipperModel(
+            mutableListOf(ZipperModel(name = "Golden Zip"), ZipperModel(name = "Silver Zip")), "LIST_ZIPPER")
         val activity = favorites()
 
         activity.mBinding.tvZipperLock.performClick()
-        item(activity.mBinding.rcvFavorite, 0).performClick()
-        settle()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = openItem(activity, 0)
         // The started intent is fed into a real preview activity, which must then show its zipper
         // view.
         val preview = Robolectric.buildActivity(WallpaperLiveViewActivity::class.java, opened).setup().get()
         assertEquals(View.VISIBLE, preview.mBinding.zipperView.visibility)
         assertEquals("the zipper the preview reads", "Golden Zip", DataHelper.zipperSelected.name)
+
+        // The first favorite is now the last picked zipper, so the second one must replace it.
+        Robolectric.buildActivity(WallpaperLiveViewActivity::class.java, openItem(activity, 1)).setup()
+        assertEquals("the zipper of the second favorite", "Silver Zip", DataHelper.zipperSelected.name)
+    }
+
+    @Test
+    fun eachOfSeveralFavoritesOpensItself() {
+        DataLocalManager.setListThemeModel(
+            mutableListOf(ThemeModel(name = "Vortex"), ThemeModel(name = "Ember")), "LIST_THEME")
+        val activity = favorites()
+
+        // The later position goes first, so always opening the first favorite fails at once.
+        assertEquals("Ember", presetName(openItem(activity, 1)))
+        assertEquals("Vortex", presetName(openItem(activity, 0)))
     }
 
     @Test
@@ -129,9 +156,8 @@
         DataLocalManager.setListThemeModel(mutableListOf(ThemeModel(name = "Vortex")), "LIST_THEME")
         val activity = favorites()
 
-        // ivDel sits inside the item view. One click must update both the stored list and the
-        // adapter.
-        item(activity.mBinding.rcvFavorite, 0).findViewById<View>(R.id.ivDel)!!.performClick()
+        // One click must update both the stored list and the adapter.
+        deleteItem(activity, 0)
 
         assertTrue(DataLocalManager.getListThemeModel("LIST_THEME").isEmpty())
         assertEquals(0, activity.mBinding.rcvFavorite.adapter!!.itemCount)
@@ -151,4 +177,39 @@
         val text = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv)!!.text
         assertEquals(app.getString(R.string.this_is_a_sample_file_it_cannot_be_manipulated_please_create_your_video), text)
     }
+
+    @Test
+    fun deleteKeepsTheOtherFavoritesOpenable() {
+        DataLocalManager.setListThemeModel(
+            mutableListOf(ThemeModel(name = "Vortex"), ThemeModel(name = "Ember"), ThemeModel(name = "Tide")), "LIST_THEME")
+        val activity = favorites()
+
+        deleteItem(activity, 1)
+
+        assertEquals(listOf("Vortex", "Tide"), DataLocalManager.getListThemeModel("LIST_THEME").map { it.name })
+        assertEquals(2, activity.mBinding.rcvFavorite.adapter!!.itemCount)
+        // The sample belongs to an empty category only.
+        assertEquals(View.VISIBLE, activity.mBinding.rcvFavorite.visibility)
+        assertFalse(activity.mBinding.ivSample.visibility == View.VISIBLE)
+        // Tide has moved up to the deleted position, while Vortex has stayed where it was.
+        assertEquals("Tide", presetName(openItem(activity, 1)))
+        assertEquals("Vortex", presetName(openItem(activity, 0)))
+    }
+
+    @Test
+    fun deleteSparesOtherCategoriesAndHoldsAfterReopening() {
+        DataLocalManager.setListThemeModel(
+            mutableListOf(ThemeModel(name = "Vortex"), ThemeModel(name = "Ember")), "LIST_THEME")
+        DataLocalManager.setListZipperModel(mutableListOf(ZipperModel(name = "Golden Zip")), "LIST_ZIPPER")
+        val activity = favorites()
+
+        deleteItem(activity, 0)
+        activity.mBinding.tvZipperLock.performClick()
+        assertEquals(1, activity.mBinding.rcvFavorite.adapter!!.itemCount)
+
+        // A fresh screen reads the stored lists again.
+        val reopened = favorites()
+        assertEquals(1, reopened.mBinding.rcvFavorite.adapter!!.itemCount)
+        assertEquals("Ember", presetName(openItem(reopened, 0)))
+    }
 }
